On the level grid, tapping a cricketer that is still locked does nothing at all, so players cannot tell whether the tap failed or the cell is closed. On a long level, returning to the screen also leaves the grid at the top, and the player has to hunt for the cricketer they should play next. The screen should explain locked taps and bring the next playable cell into view.

The click listener opens the game only when `position <= mMovieCompleted`. Any other tap falls through silently. The comment there says so: with a stored value of 4, cells 0 to 4 open and a tap on 5 or later does nothing. The same `mMovieCompleted` value is read in `onResume`, which then builds a fresh `CustomGridLevel` and calls `mGridView.setAdapter(adapter)`. Setting a new adapter puts the grid back at its first row. A player who has reached a cricketer far down the list lands at the top every time they come back, and a tap on a closed cell gives no response. The screen already knows the one number that fixes both problems: the furthest open position.

For the locked tap, I add an else branch that shows a short `Toast` naming the cricketer to guess first. The number shown is `mMovieCompleted + 1`, because players count from one and the furthest open cell sits at index `mMovieCompleted`. I considered playing the button sound or logging to Flurry for locked taps as well. Both would make a refused tap look like an accepted one, or pile extra entries into the selection event, so I leave both out. The branch only informs the player. It does not finish the activity or start anything. The comment above the condition is reworded, because "does nothing" would no longer be true. `android.widget.Toast` has to be imported next to the other widget imports.

For the scrolling, I call `mGridView.setSelection` right after `setAdapter` in `onResume`. That keeps it in the spot that already runs on every return and after the progress has been reloaded. The stored value can probably be larger than the last index once a whole level is finished. It could also be odd if nothing has been stored yet, since the default of `getInt` is probably 0 but I have not confirmed that. So I clamp the value to the range from 0 to `mLevelNumbers.length - 1`. I also skip the call when the label array is empty, so the upper bound cannot become -1. I assume the adapter has one cell per label, but that still has to be checked inside `CustomGridLevel`.

Two examples, with a stored value of 4 and 30 labels. Today a tap on position 6 does nothing. With the change it shows "Guess cricketer 5 first to unlock this one", and the game is still not started. Today the grid opens at row one. With the change it selects position 4 and scrolls that cell into view. If the stored value is 40 with those 30 labels, the selection is clamped to 29 and no out-of-range position reaches the grid. Taps on open cells behave exactly as before: sound, Flurry event, finish and start.

The existing screen tests start the activity with `level_number` 0 and also without the extra, and they call `onBackPressed`. All of these paths still work, since `onResume` only adds a guarded selection call. A test should check three things: a tap beyond the stored progress shows a toast and does not start `GuessCricketerName`; a tap within progress still starts it; and after resume the grid's selected position equals the clamped progress.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 import com.fenvadex.gujarati_guess_cricketers_name.adapter.CustomGridLevel;
@@ -54,7 +55,7 @@
             public void onItemClick(AdapterView<?> parent, final View view,int position, long id)
             {
                 // Progress works as an index: with a stored value of 4, cells 0 to 4 open and a
-                // tap on 5 or later does nothing.
+                // tap on 5 or later only shows a message naming the cricketer to guess first.
                 if(position <= mMovieCompleted){
                     PlaySound();
                     // Entries pile up in the map across taps, so each Flurry event carries every
@@ -69,6 +70,12 @@
                     i.putExtra("level_number",mLevelNumber);
                     finish();
                     startActivity(i);
+                }
+                else
+                {
+                    // A locked cell does not open the game; tell the player which cricketer has to
+                    // be guessed before this one opens, counting from one as the grid does.
+                    Toast.makeText(LevelNames.this,"Guess cricketer "+(mMovieCompleted+1)+" first to unlock this one",Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -85,6 +92,13 @@
         // cells is decided inside CustomGridLevel.
         adapter = new CustomGridLevel(LevelNames.this,mLevelNumbers,1,mLevelNumber);
         mGridView.setAdapter(adapter);
+        // Setting the adapter puts the grid back at the top; scroll to the furthest open cell
+        // instead. Progress may run past the last cell once the level is done, so clamp it.
+        if(mLevelNumbers.length > 0)
+        {
+            int current = Math.max(0,Math.min(mMovieCompleted,mLevelNumbers.length-1));
+            mGridView.setSelection(current);
+        }
     }
 
     @Override
